The chapter adapter keeps whatever row index it is given as the selection, even when that index names no row. An out-of-range index passed to the constructor or to setSelectedPosition is stored and reported back. The same happens when the shared chapter list shrinks outside the adapter. Removals then shift that stale index further instead of clearing it. Callers read the selection back after adding or removing rows, so they can be handed a row that does not exist. The selection should always be either a real row or "nothing selected".

The adapter tracks one highlighted row in selectedPosition, where -1 means nothing is highlighted. Both the constructor and setSelectedPosition copy the value they receive straight into the field with no check. getSelectedPosition returns the field unchanged. So a caller that builds the adapter with four chapters and a selection of 6 gets 6 back. A negative value such as -5 is also kept as -5 rather than the documented -1.

removeItem makes this worse. It decides whether to shift the selection by comparing position with selectedPosition and with items.size() - 1, and it assumes the selection is a real row. Take four rows and a stored selection of 6, then call removeItem(3). The check position < selectedPosition holds, so the selection drops to 5. The list now has three rows, and the selection is still off the end. Every later removal keeps walking a meaningless number down and never clears it.

The list is also shared and changed in place, per the class comment. The activity holds the same list object it passed in. If that list shrinks by some route other than removeItem, the stored index can point past the end. Suppose four rows with selection 3, and the list is cut to two rows elsewhere. getSelectedPosition still answers 3. In getView nothing is highlighted, because no row has position 3, so the visible state and the reported state disagree. The activity copies the selection into its own outlinePosition after addItem. It probably relies on getSelectedPosition agreeing with what is on screen.

The fix I want is an invariant. Whatever the adapter hands out as the selection is either -1 or a valid row index. I add a small private helper that maps an index to the value the field may hold: the index itself when isValid accepts it, otherwise -1. The constructor and setSelectedPosition store through it. The constructor already assigns items before selectedPosition, so isValid can consult items.size() at that point.

One alternative is to clamp an out-of-range selection to the nearest row, such as the last one, instead of clearing it. The code argues against that. The field comment defines -1 as the "nothing highlighted" state, and removeItem already produces -1 on its own when the only row is removed while selected. Clamping would also quietly highlight a chapter nobody chose. Clearing is the honest answer and matches the existing vocabulary.

For the shared-list case, the adapter is not told when the list changes, so I cannot fix the field at that moment. Instead getSelectedPosition returns the mapped value rather than the raw field. It does not write back, so the getter stays free of side effects. The stale field does no harm in getView, because a position past the end never equals a drawn row. A selection that is stale but still in range, because rows were reordered or removed elsewhere, cannot be detected from an index alone. That stays as it is.

removeItem also normalises the field before it applies its shifting rules, inside the isValid branch. From a valid start the existing rules keep the selection valid. If the removed row is above the selection, s - 1 is still a row. If the selected last row is removed, the selection becomes n - 2, or -1 when the list empties. If a selected middle row is removed, s is at most n - 2, which is still in range. If the removed row is below the selection, the selection stays. Normalising first means the documented behaviour only ever runs on a real row or on -1. I also update the removeItem comment to say a selection that names no row is cleared first.

Under the new lines, the two earlier examples come out differently. Four rows constructed with selection 6 store -1. After removeItem(3) the selection is still -1, and getSelectedPosition answers -1. Four rows with selection 3, after the list is cut to two rows elsewhere: getSelectedPosition answers -1 instead of 3. A valid case is unchanged: four rows selected at 2, removeItem(1) gives 1 exactly as before. addItem needs no change, because it only runs for a valid position and sets the selection to position + 1, which is a real row after the insert.

Callers should not notice the difference except where they already received nonsense. The activity checks outlineAdapter.isValid(outlinePosition) around its use of the selection, and -1 fails that check just as an out-of-range index did. The existing test builds four chapters with selection 2, which is valid and stored unchanged. One visible difference is that negative selections other than -1 now read back as -1. That matches the field's documentation. The class header comment and the field comment need a sentence each so they no longer imply any index is kept as given.

A test should pin down four things. Construction with an index past the end reports -1. setSelectedPosition(-5) reports -1. Removing rows from an adapter built with a stale selection keeps it at -1 instead of counting down. Shrinking the shared list directly makes getSelectedPosition return -1. The existing removal cases on valid selections should keep their current results.

@@ -3,7 +3,8 @@
  * passed in is shared and changed in place by addItem and removeItem, which keep selectedPosition
  * pointing at the right row and then call notifyDataSetChanged. getView reads that index and the
  * edit flag to paint the highlight and show or hide the per-row action bar, and tags each action
- * view with the row's position.
+ * view with the row's position. A selection that names no row, whether it was passed in or left
+ * behind when the shared list shrank, is reported as -1 so callers never see a stale index.
  */
 package app.booklist;
 
@@ -27,22 +28,32 @@
 	private boolean editable = false;
 	
 	/**
-	 * Index of the highlighted row; -1 means nothing is highlighted.
+	 * Index of the highlighted row; -1 means nothing is highlighted. The constructor and the
+	 * setter store only -1 or an index inside the list.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Highlights the given row. A position outside the list clears the highlight instead of
+	 * being kept as a selection that names no row.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = toSelection(selectedPosition);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the highlighted row, or -1 when nothing is highlighted. The list is shared and may
+	 * have shrunk since the selection was set; a selection that has fallen off the end is
+	 * reported as -1 rather than handed back.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return toSelection(selectedPosition);
 	}
 	public ChapterListAdapter(Context context, List<Chapter> items, 
 			int selectedPosition, boolean editable) {
 		this.context = context;
 		this.editable = editable;
 		this.items = items;
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = toSelection(selectedPosition);
 	}
 	
 	/**
@@ -69,10 +80,12 @@
 	 * Removing a row above the selection shifts the selection up by one so it stays on the same
 	 * chapter; removing the selected row when it is the last one moves the selection to the new
 	 * last row, e.g. four rows selected at 3, remove 3 gives selection 2. Removing a selected row
-	 * in the middle keeps the index, which then lands on the following chapter.
+	 * in the middle keeps the index, which then lands on the following chapter. A selection that
+	 * no longer names a row is cleared to -1 before these rules are applied.
 	 */
 	public void removeItem(int position) {
 		if (isValid(position)) {
+			selectedPosition = toSelection(selectedPosition);
 			if (position < selectedPosition || 
 					(position == items.size() - 1 && 
 					position == selectedPosition)) {
@@ -89,6 +102,14 @@
 
 	public boolean isValid(int position) {
 		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Maps an index to the value selectedPosition may hold: the index itself when it names a
+	 * row, otherwise -1.
+	 */
+	private int toSelection(int position) {
+		return isValid(position) ? position : -1;
 	}
 	
 	public int getCount() {
